Wake lock tracking accepts some inputs that produce meaningless events. A key made only of spaces passes the missing-key check, so an event goes to the stats service under a key that names no wake lock. A negative timeout is passed through unchanged, although 0 already stands for "no timeout". Null entries in the extra names, or a list with no usable names at all, are forwarded as they are. Such events should not be sent, or should be normalised first, so that what the stats service receives is consistent.

Today `logEvent` first checks whether logging is enabled. It then rejects only a key for which `TextUtils.isEmpty` is true, that is a null or zero-length string. After that it filters on the event types 7, 8, 10 and 11 and builds a `WakeLockEvent` from the caller's arguments exactly as given. The `timeout` and `extraNames` values go into the event untouched. That gives three ways to produce an event the stats service cannot make sense of.

The first is the key. `TextUtils.isEmpty("   ")` is false, so a call with key "   " and event type 8 builds an event and starts the service with it. The key is what identifies the wake lock across acquire and release events, and a whitespace key identifies nothing. It is really the same case as the empty key the method already drops, and it should be handled the same way: the same `Log.e` text, "missing wakeLock key. " followed by the key, and no service start.

The second is the timeout. `trackEvent` passes 0L and its comment says that means the event is logged without a timeout, so 0 is the established "none" value. A caller passing -1 today gets an event whose timeout is -1. A negative duration has no meaning, and a consumer that subtracts or compares timeouts would probably misread it. I would rather keep the event, since the acquire or release itself is real, and record the timeout as 0. I will emit a `Log.w` naming the value and the key so the odd input stays traceable, matching how the dropped-key case already reports itself with `Log.e`. The alternative of dropping the event would lose a genuine acquire or release just because a secondary field is bad. That seems worse than normalising.

The third is the extra names. A raw `List` may hold null entries, for example `Arrays.asList("a", null)`, and those go into the event and then travel in a parcelable extra. I will strip the null entries. A list that ends up with no entries, either because it was empty or held only nulls, becomes null, because the existing "no names" case already arrives as null from `trackEvent`. Having two spellings of "no names" in the event is pointless. For ordinary input the contents do not change: `Arrays.asList("a")` still yields a list holding "a", and null stays null. I build a fresh list rather than calling `contains(null)` on the caller's list, because some list implementations reject null queries with an exception. Iterating is safe for all of them. Entries are otherwise kept as they are. I do not filter by type or by empty strings, since the list is raw and I do not want to drop anything a caller may rely on.

I considered doing the normalisation inside `trackEvent`. That would not cover the static `logEvent`, which callers also use directly. All three checks therefore belong in `logEvent`, and the key and timeout checks sit where the existing checks already are. The key test becomes a small private `isBlank` helper that combines `TextUtils.isEmpty` with a trim check, and the names go through a private `sanitizeExtraNames` helper. Both are private, so nothing outside the class sees new names. The timeout is fixed by reassigning the parameter just before the event is built. That happens after the event-type filter, so a bad timeout on an ignored event type produces no warning.

Some things stay as they are. The log-level read and its caching, the event-type filter, the intent with its extra name and component, and the `Log.wtf` on a failed start. The missing-key message text is unchanged, so anything matching on it still works. The `java.util.ArrayList` import is needed for the helper. The class header comment currently says events are dropped for "an empty key". That becomes incomplete, so I will extend it to blank keys and mention the timeout and names handling.

Here are two examples. With key "  ", type 7, timeout 500 and logging on, the service starts today with an event keyed "  ". Under the new lines, `Log.e` reports "missing wakeLock key. " and nothing is started. With key "key", type 10, timeout -5 and names ["a", null], the event today carries timeout -5 and a two-element list. Afterwards a warning is logged, and the event carries timeout 0 and the list ["a"].

Existing calls keep their results. `logEvent` with "key", type 7, `Arrays.asList("a")` and 500L still starts the service with one name and timeout 500. `trackEvent` with type 10 and null names still sends null names and timeout 0, and type 9 is still filtered out. The empty key "" is still dropped with the same message. With the tag loggable only at INFO, the cached level probably stays off, and nothing changes there.

A test should pin down each new case with logging enabled. A whitespace-only key starts no service and logs the missing-key error. A negative timeout yields an event whose timeout is 0. Names with a null entry arrive without it. A list of only nulls, and an empty list, both arrive as null. A negative timeout on an unsupported event type such as 9 should still start nothing and log no warning.

@@ -1,7 +1,8 @@
 /*
  * Reports wake lock events to a stats service when logging is turned on. On its first call,
- * logEvent reads and caches a log level. It drops events that have an empty key or an event type
- * other than 7, 8, 10 or 11. It then builds a WakeLockEvent with the current wall clock time,
+ * logEvent reads and caches a log level. It drops events that have an empty or blank key or an
+ * event type other than 7, 8, 10 or 11. It records a negative timeout as no timeout and leaves
+ * null entries out of the extra names. It then builds a WakeLockEvent with the current wall clock time,
  * elapsed realtime, device state, battery level and caller package, and starts the stats service
  * with it as an extra. trackEvent is the instance entry point through the shared singleton.
  */
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.common.util.DeviceStateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WakeLockTracker
@@ -38,7 +40,8 @@
     // Any level other than LoggingConstants.LOG_LEVEL_OFF enables logging.
     if (logLevel.intValue() != LoggingConstants.LOG_LEVEL_OFF)
     {
-      if (TextUtils.isEmpty(wakeLockKey))
+      // A key made only of whitespace identifies no wake lock, so it counts as missing too.
+      if (isBlank(wakeLockKey))
       {
         // The event is dropped here and only an error is logged.
         Log.e(TAG, "missing wakeLock key. " + wakeLockKey);
@@ -49,7 +52,13 @@
         // Only these event types are logged.
         if (7 == eventType || 8 == eventType || 10 == eventType || 11 == eventType)
         {
-          WakeLockEvent event = new WakeLockEvent(currentTimeMillis, eventType, wakeLockName, wakeLockType, extraNames, wakeLockKey, SystemClock.elapsedRealtime(), DeviceStateUtils.getDeviceState(context), secondaryName, context.getPackageName(), DeviceStateUtils.getBatteryLevel(context), timeout);
+          if (timeout < 0L)
+          {
+            // A negative timeout has no meaning; it is recorded as no timeout at all.
+            Log.w(TAG, "negative wakeLock timeout " + timeout + " for " + wakeLockKey + ", recording none.");
+            timeout = 0L;
+          }
+          WakeLockEvent event = new WakeLockEvent(currentTimeMillis, eventType, wakeLockName, wakeLockType, sanitizeExtraNames(extraNames), wakeLockKey, SystemClock.elapsedRealtime(), DeviceStateUtils.getDeviceState(context), secondaryName, context.getPackageName(), DeviceStateUtils.getBatteryLevel(context), timeout);
           try
           {
             // The event travels as a parcelable extra of an explicit intent aimed at the stats
@@ -65,6 +74,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns true when the key is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(String wakeLockKey)
+  {
+    return TextUtils.isEmpty(wakeLockKey) || wakeLockKey.trim().length() == 0;
   }
 
   /**
@@ -94,4 +111,26 @@
   {
     logEvent(context, wakeLockKey, eventType, wakeLockName, secondaryName, wakeLockType, extraNames, 0L);
   }
+
+  /**
+   * Returns the extra names without null entries. A list that is empty, or holds nothing but null
+   * entries, becomes null so that the event carries no names, just as when none are passed.
+   */
+  private static List sanitizeExtraNames(List extraNames)
+  {
+    if (extraNames == null || extraNames.isEmpty())
+    {
+      return null;
+    }
+    // Iterating is used instead of contains(null), which some lists reject with an exception.
+    List names = new ArrayList();
+    for (Object name : extraNames)
+    {
+      if (name != null)
+      {
+        names.add(name);
+      }
+    }
+    return names.isEmpty() ? null : names;
+  }
 }
